Images loaded into an ImageView are often decoded much larger than the view, even though the loader is meant to shrink them to fit. Two things cause this. An ImageView with no maximum size set reports a huge maximum, so a view that has not been measured yet never reaches the screen-size fallback and gets no downsampling at all. Also, the rounded ratios often give sample sizes that the decoder weakens, so the bitmap still exceeds the view. Oversized bitmaps waste heap and crowd the small memory cache. Decoded bitmaps should never be larger than the target size.

The view-aware decode does two passes. It reads the bounds with inJustDecodeBounds, asks sampleSize for an inSampleSize, and then decodes for real. sampleSize gets its target from targetSize, which picks a width and a height for the view by falling back through several sources. Both helpers are meant to give a bitmap that fits the view, and the file header says so too. In practice they often don't.

The first cause is in targetSize. Each side tries the measured size, then the layout parameter, then view.getMaxWidth() or getMaxHeight(), and finally the screen size from DisplayMetrics. The fallback to the maximum only accepts values that are <= 0 as "nothing here". An ImageView with no maximum configured does not report 0, though. Its default maximum is Integer.MAX_VALUE. So a view decoded before its first layout pass, with MATCH_PARENT or WRAP_CONTENT params, gets a target of Integer.MAX_VALUE on both sides. The screen fallback is never reached for such a view. sampleSize then sees that neither side of the image is larger than the target, and it returns 1. That is a full-resolution decode. This is the common case for a freshly inflated view, because getWidth() is 0 until layout.

The second cause is in sampleSize itself. It computes Math.round(height / target height) and the same for width, then takes the larger. Rounding to the nearest integer can go below the real ratio. With a 1400x800 image and a 1000x600 target, the ratios are 1.33 and 1.4, so both round to 1 and the bitmap comes out at 1400x800. The BitmapFactory decoder also rounds any inSampleSize down to the nearest power of two. Take a 1500x900 image and a 500x400 target. Today the height ratio 2.25 rounds to 2 and the width ratio 3.0 gives 3, so inSampleSize is 3. The decoder applies that as 2 and produces 750x450, which exceeds the target on both sides. The comment's own example, 2000x1000 into 500x400, gives 4 and happens to be fine, because 4 is already a power of two.

There is also a small awkwardness in the two-pass decode. It calls targetSize(view) and throws the result away, and then sampleSize calls targetSize again. The target should be computed once and handed to sampleSize. That makes sampleSize work from exactly the size the decode was planned for, and it saves a second round of resource and layout-parameter lookups.

For sampleSize I want only powers of two, because those are the only values the decoder honours. The rule is to double until both decoded sides are at or below the target. I considered the other common approach, which is the largest power of two that keeps both sides at or above the target. That approach keeps the bitmap at least as large as the view, so it can still be up to twice the view size in each direction. That contradicts the stated goal of fitting the view, and it does not fix the memory waste that motivates this work. Doubling until it fits can make the bitmap up to half the view size on a side. That is a visible but acceptable softness, and it is what "scale down to fit" means.

To compare a decoded side with the target I round the division up. The decoder may keep a partial last block of pixels, so 1001 sampled by 2 can come out as 501 rather than 500. Rounding up, as (side + n - 1) / n, keeps the fit guarantee honest. A tiny helper keeps the loop condition readable.

With the new rule, 2000x1000 into 500x400 goes through n=1 (1000 > 400), then n=2 (500 > 400), and stops at n=4 with 250x500 against 400x500, which fits. So the result is still 4, the same as today. 1500x900 into 500x400 needs n=2 (450 > 400) and ends at n=4, giving 375x225, where today it was 750x450. 1400x800 into 1000x600 stops at n=2 with 700x400, where today the full size was decoded.

Edge cases in sampleSize come next. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. Today the inequality is false for them, so 1 is returned. I keep that result with an explicit early return when either image side is non-positive. I also return 1 when either target side is non-positive. targetSize should never produce that, because the screen size is positive, but the doubling loop must not spin forever if it ever did. With positive targets the loop ends once inSampleSize passes the larger image side, so it cannot overflow.

For targetSize, the four-step fallback is written out twice, once per side. The defect sits in the same step of both copies. I'll fold it into one small static helper. The helper takes the measured size, the layout value, the maximum and the screen size. It returns the first one that is positive, and it treats Integer.MAX_VALUE as an unset maximum. When params is null I pass 0 for the layout value. That matches the current behaviour, where a null params skips that step. A maximum that the app really set stays in play, so a view constrained by maxWidth still decodes to that limit. MATCH_PARENT and WRAP_CONTENT are negative, so they still fall through to the next step as before.

Take an unmeasured view with WRAP_CONTENT and no maximum on a 1080x1920 screen. Today the target is Integer.MAX_VALUE on both sides. With the new lines it is 1080x1920, so a 4000x3000 photo gets inSampleSize 4 (1000x750) instead of being decoded whole.

Nothing about the public surface moves. The package-level a(filePath, view, refresh) keeps its signature and its refresh behaviour. Probably the observer used for finished downloads calls that same method, and it keeps working unchanged. Only the two private static helpers change shape. The decode without a view, decodeFile, has no view to size against, so I leave it alone. The cache keys, the file paths and the download setup are untouched, so files already on disk are still found.

Some comments have to change with the code. The sampleSize comment describes rounding the ratios and uses the 2000x1000 example, so it should describe the power-of-two doubling instead, with the examples above. The targetSize comment should mention that an unset maximum also falls through. The file header should say the image is scaled down by powers of two until it fits within the view.

A test should pin down a few things. With a view that has not been laid out and no maximum set, the decoded bitmap must not exceed the screen metrics. A 1500x900 source into a 500x400 view must come out no larger than 500x400 on either side. A 2000x1000 source into 500x400 must keep inSampleSize 4. A missing file must still return null and set the view's image as before. An explicitly set maxWidth smaller than the screen must bound the decoded width.

@@ -2,8 +2,8 @@
  * Loads bitmaps into image views through a memory cache, then a file cache, then a download. A
  * process-wide singleton holds an LruCache keyed by URL. Files are stored under the SDK storage
  * path as the URL's md5 plus ".temp", and the same path is used for both download and decode.
- * Decoding scales the image down to fit the view, and finished downloads are decoded and cached by
- * the observer class c.
+ * Decoding scales the image down by a power of two until it fits within the view, and finished
+ * downloads are decoded and cached by the observer class c.
  */
 package com.baidu.mobads.c;
 
@@ -169,9 +169,9 @@
 
         BitmapFactory.decodeFile(filePath, options);
 
-        targetSize(view);
-
-        options.inSampleSize = sampleSize(options, view);
+        Size size = targetSize(view);
+
+        options.inSampleSize = sampleSize(options, size);
 
         options.inJustDecodeBounds = false;
 
@@ -193,28 +193,34 @@
     }
 
     private static int sampleSize(BitmapFactory.Options options,
-                                  ImageView view) {
-        Size size = targetSize(view);
-
+                                  Size size) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
 
         int inSampleSize = 1;
 
-        // Shrinks only when a side exceeds the target. For 2000x1000 into 500x400: height 2.5
-        // rounds to 3, width gives 4, so the sample size is 4.
-        if (height > size.height || width > size.width) {
-
-            final int heightRatio = Math.round((float) height
-                    / (float) size.height);
-
-            final int widthRatio = Math.round((float) width / (float) size.width);
-
-            inSampleSize = Math.max(heightRatio, widthRatio);
+        // An unreadable file leaves the bounds at -1, and a non-positive target cannot be met;
+        // neither case shrinks.
+        if (height <= 0 || width <= 0 || size.height <= 0 || size.width <= 0) {
+            return inSampleSize;
+        }
+
+        // The decoder rounds any sample size down to a power of two, so only powers of two are
+        // tried, doubling until both decoded sides fit the target. For 2000x1000 into 500x400
+        // this gives 4. For 1500x900 into 500x400 it gives 4 (375x225), where rounding the
+        // ratios gave 3, which the decoder applied as 2 (750x450).
+        while (scaled(height, inSampleSize) > size.height
+                || scaled(width, inSampleSize) > size.width) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
+    }
+
+    private static int scaled(int side, int inSampleSize) {
+        // Rounded up, because the decoder may keep a partial last block of pixels.
+        return (side + inSampleSize - 1) / inSampleSize;
     }
 
     private static Size targetSize(ImageView view) {
@@ -225,38 +231,31 @@
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        int width;
-        int height;
         // Each side falls back from the measured size to the layout parameter, then the maximum
         // size, then the screen size. MATCH_PARENT and WRAP_CONTENT are negative, so they fall
-        // through too.
-        if ((width = view.getWidth()) <= 0 && params != null) {
-            width = params.width;
-        }
-
-        if (width <= 0) {
-            width = view.getMaxWidth();
-        }
-
-        if (width <= 0) {
-            width = metrics.widthPixels;
-        }
-
-        if ((height = view.getHeight()) <= 0 && params != null) {
-            height = params.height;
-        }
-
-        if (height <= 0) {
-            height = view.getMaxHeight();
-        }
-
-        if (height <= 0) {
-            height = metrics.heightPixels;
-        }
-
-        size.width = width;
-        size.height = height;
+        // through too, and so does an unset maximum, which ImageView reports as
+        // Integer.MAX_VALUE.
+        size.width = side(view.getWidth(), params != null ? params.width : 0,
+                view.getMaxWidth(), metrics.widthPixels);
+        size.height = side(view.getHeight(), params != null ? params.height : 0,
+                view.getMaxHeight(), metrics.heightPixels);
         return size;
+    }
+
+    private static int side(int measured, int layout, int max, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+
+        if (layout > 0) {
+            return layout;
+        }
+
+        if (max > 0 && max != Integer.MAX_VALUE) {
+            return max;
+        }
+
+        return screen;
     }
 
     private static class Size {
